When a campaign rule that needs a number carries a bad value, such as an occurrence count of "3.5" or no value at all, parsing fails with an error that only echoes the text it could not convert. With several rules in one campaign, nobody can tell which one to fix. The failure should say the rule's position in the list, its type, and the value it had, or that it had none. This should hold for occurrence, targeting and time spent rules. Parsing must still fail with the same kind of exception, and valid rules must parse as before.

Three rule types turn their value text into a number here: OCCURRENCE and TARGETING through `toInt`, TIME_SPENT through `toLong`. Each calls the conversion directly on `jsonValue`, so when the text is malformed the exception that escapes is the one the conversion itself raises. That exception knows the string it was given and nothing else. The row number and the module type are both in scope at that moment, yet neither reaches whoever reads the failure.

The loss matters because one bad rule takes down the whole parse: the existing comment says the exception leaves both parse methods. The default event engine passes a campaign's complete rule list to `parseModules`, in one place only to ask whether any rule is a SYSTEM_EVENT, so a broken occurrence count also defeats a question that has nothing to do with counts. Whoever investigates then has to go through every numeric rule by hand. An absent value is worse still, since the text being echoed is empty.

I want to keep the failure and make it informative. Skipping the bad row would be the other obvious route, but dropping a targeting condition silently could change who sees a campaign, and that is a product decision rather than a diagnostic one. So the exception stays a `NumberFormatException`, which means any code that already catches that type keeps working, and only its message changes. I still have to check that nothing matches on the old message text, though that seems unlikely.

The three call sites need the same treatment, so I put the wrapping in one private helper, `parseNumber`, which takes the text, the module type, the row number and the conversion to run. Passing the conversion as a lambda lets `toInt` and `toLong` share it while each keeps its own result type. I considered `toIntOrNull` and `toLongOrNull`, which would avoid the catch, but keeping the very same conversions means the set of accepted strings cannot drift, and it leaves the original exception available to attach as the cause.

Take an OCCURRENCE rule at index 2 with the value "3.5". Today `toInt` throws, typically with the message For input string: "3.5", and that is all there is. With the helper the message reads: Rule at index 2 of type OCCURRENCE needs a whole number within range as its value, but has "3.5". A value of "3" converts to 3 both before and after, because the helper simply returns what the conversion returns.

Now take a TIME_SPENT rule at index 0 whose value is missing. The existing comments treat a missing value as failing just as empty text does, so `toLong` throws today on an empty string. The new message ends in "but has none" instead of showing a pair of empty quotes, which would be easy to misread. Text made only of spaces is not empty, so it still appears in quotes, which is the useful thing to show there.

Range is the other edge. An occurrence value of "3000000000" is a whole number but does not fit an `Int`, so `toInt` rejects it; a message claiming it is not a whole number would be wrong, hence the words "within range". The same text is fine for a TIME_SPENT rule, which goes through `toLong`. I call the position an index rather than a row, so that a reader does not count from one and open the neighbouring rule. `NumberFormatException` has no constructor that accepts a cause, so the original has to be attached with `initCause`.

Tests should pin the exception type, the index, the type name and the quoted value for each of the three numeric types, ideally with the bad rule somewhere other than first so that a hard-coded index would be caught. One case should cover the absent value and one the `Int` overflow, and another should assert that the cause is the original conversion error. The comments on the occurrence and time spent conversions describe the throwing, so I bring them in line, and the documentation of `parseModules` should mention the exception too.

@@ -106,9 +106,9 @@
                 FirstLaunchModule(value, comparison, rule, rowNumber)
             }
             ModuleType.OCCURRENCE -> {
-                // toInt throws NumberFormatException for empty or non-numeric text; "3" gives 3,
-                // but "3.5" or a missing value throws out of both parse methods.
-                val occurrences = jsonValue.toInt()
+                // "3" gives 3, but "3.5" or a missing value throws a NumberFormatException that
+                // names this rule, out of both parse methods.
+                val occurrences = parseNumber(jsonValue, moduleType, rowNumber) { it.toInt() }
 
                 OccurrenceModule(occurrences, comparison, rule, rowNumber)
             }
@@ -123,7 +123,7 @@
             ModuleType.TARGETING -> {
                 // The rate comes from value and must be an integer string, while the dice
                 // percentage comes from its own field and is passed alongside it.
-                val targettingRate = jsonValue.toInt()
+                val targettingRate = parseNumber(jsonValue, moduleType, rowNumber) { it.toInt() }
 
                 TargetingModule(
                     targettingRate,
@@ -136,8 +136,9 @@
             ModuleType.TIME_SPENT -> {
                 val jsonUnit = jsonObject.optString("unit")
 
-                // Like the other numeric types, toLong throws on empty or non-numeric value text.
-                val timeSpent = jsonValue.toLong()
+                // Like the other numeric types, this throws on empty or non-numeric value text and
+                // names the rule; only the range is wider, since the result is a Long.
+                val timeSpent = parseNumber(jsonValue, moduleType, rowNumber) { it.toLong() }
                 val timeUnit: TimeUnit = TimeUnit.parse(jsonUnit)
 
                 TimeSpentModule(
@@ -163,8 +164,37 @@
     }
 
     /**
+     * Converts the value text of a numeric rule, naming the rule when the text is malformed
+     * @param jsonValue as the text to convert, empty when the rule has no value
+     * @param moduleType of the rule the value belongs to
+     * @param rowNumber in which the rule has been found, starting at 0
+     * @param convert as the conversion to run on the text
+     * @throws NumberFormatException if the conversion rejects the text
+     */
+    private inline fun <T : Number> parseNumber(
+        jsonValue: String,
+        moduleType: ModuleType,
+        rowNumber: Int,
+        convert: (String) -> T
+    ): T {
+        try {
+            return convert(jsonValue)
+        } catch (e: NumberFormatException) {
+            val found = if (jsonValue.isEmpty()) "none" else "\"$jsonValue\""
+
+            // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+            throw NumberFormatException(
+                "Rule at index $rowNumber of type ${moduleType.name} needs a whole number " +
+                    "within range as its value, but has $found"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Builds a list of modules from a [JSONArray]
      * @param jsonArray as the configuration payload
+     * @throws NumberFormatException if a numeric rule has a malformed value; the message gives the
+     * index, type and value of that rule
      */
     fun parseModules(jsonArray: JSONArray): List<Module<*>> {
         val modules = mutableListOf<Module<*>>()
